Whenever the current episode changes, the episode row in EpisodeSelector scrolls that episode's chip to the start, even if the chip was already in full view. Picking a visible episode therefore shifts the row and pushes its earlier neighbours off screen. Callers should be able to opt in to a row that stays still while the current chip is fully visible. Callers that do not opt in should see no change.

The effect keyed on currentEpisodeNum and episodes looks up targetIndex and, whenever it is not negative, calls animateScrollToItem(targetIndex). That call brings the item to the start edge of the row, as far as the remaining content allows. Nothing checks where the chip already sits, so choosing an episode the user can see moves the row as much as choosing a distant one. The chips just before the chosen one leave the viewport, although they are often the next ones the user wants.

I add a Boolean parameter, keepRowWhenCurrentVisible, which defaults to false, so the scroll condition reduces to targetIndex >= 0 for anyone who does not pass it. Centring the chip would also keep its neighbours in view. However, it needs the chip's width, which is unknown while the chip is off screen, and it would still move the row on every tap. The scroll state's layoutInfo already holds offsets and sizes for the visible items, so the check needs no extra state and no new import.

Suppose the viewport runs from 0 to 1100 pixels, 24 episodes are numbered from 1, each chip is 180 wide with gaps of 20, and episode 3 sits at the start edge. Episode 5 has index 4 and covers 400 to 580. Today the row animates to index 4 and episodes 3 and 4 disappear; with the option on, the row stays put. Episode 8 has index 7 and covers 1000 to 1180, so its end is cut off at 1100. It is not fully visible, and the row scrolls to index 7 with or without the option.

The delicate part is timing. Before the first layout, visibleItemsInfo is empty, so the initial scroll to the current episode still happens. When episodes changes, the effect may run before the row is measured again, and layoutInfo may then still describe the previous list. For that reason I require both the index and the key to match, so a number that has moved to another position does not count as visible. This relies on the LazyRow using episodeNum as its item key. A chip wider than the viewport never counts as fully visible and keeps scrolling as it does now. The option does not need to be an effect key, because switching it alone should not move the row.

I place the parameter before onPlaySourceClick so that the callback stays last and a trailing lambda still binds to it. The cost is that a call passing every argument by position would stop compiling, though with this many parameters callers probably use names. The comments that promise a scroll on every change need the exception spelled out. A test should pin down that the first visible item is unchanged after selecting a fully visible chip with the option on, that a clipped chip still scrolls, and that the default still moves the row in both cases.

@@ -3,7 +3,8 @@
  * play-source picker when there is more than one source, and a horizontally scrolling row of
  * episode chips. The row's scroll state is created here and driven by an effect keyed on the
  * current episode number and the episode list, so the row animates to the current episode whenever
- * either changes. Chip selection is decided by matching episode numbers, not list positions.
+ * either changes, unless the caller asks for the row to stay still while that episode's chip is
+ * fully visible. Chip selection is decided by matching episode numbers, not list positions.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
@@ -42,13 +43,17 @@
     modifier: Modifier = Modifier,
     playSourceItems: List<VerticalPlaySourcePanelItem> = emptyList(),
     selectedPlaySource: String? = null,
+    // When true, the row does not scroll to the current episode if its chip is already fully
+    // visible; a clipped or off-screen chip is still scrolled to.
+    keepRowWhenCurrentVisible: Boolean = false,
     onPlaySourceClick: (String) -> Unit = {},
 ) {
     // Created outside AnimatedVisibility so the effect below can scroll the same state that the
     // LazyRow uses.
     val episodeRowScrollState = rememberLazyListState()
 
-    // 当前集变化时把横向列表滚动到对应条目
+    // 当前集变化时把横向列表滚动到对应条目；
+    // 启用 keepRowWhenCurrentVisible 且该条目已完整可见时保持不动
     LaunchedEffect(currentEpisodeNum, episodes) {
         // Matching by episodeNum: with episodes numbered 1 to 12 and currentEpisodeNum 3, the
         // index is 2; a missing number gives -1.
@@ -56,9 +61,19 @@
             episodes.indexOfFirst { episode ->
                 episode.episodeNum == currentEpisodeNum
             }
+        // The layout info is empty before the first layout and may still describe the previous
+        // list right after episodes changes, so both the index and the key have to match.
+        val rowLayout = episodeRowScrollState.layoutInfo
+        val isFullyVisible =
+            rowLayout.visibleItemsInfo.any { item ->
+                item.index == targetIndex &&
+                    item.key == currentEpisodeNum &&
+                    item.offset >= rowLayout.viewportStartOffset &&
+                    item.offset + item.size <= rowLayout.viewportEndOffset
+            }
         // The scroll is skipped when the list is empty or holds no episode with the current
-        // number.
-        if (targetIndex >= 0) {
+        // number, and on request when the current chip is already fully visible.
+        if (targetIndex >= 0 && !(keepRowWhenCurrentVisible && isFullyVisible)) {
             episodeRowScrollState.animateScrollToItem(targetIndex)
         }
     }
